A leave request that has not been submitted yet is easily lost. If the system recreates the screen, for example on rotation, the picked dates are forgotten: a new request loses them, and an existing one quietly goes back to its old dates, which can then be sent by mistake. Pressing back, in the header or on the device, also throws away everything typed without a word. Picked dates should survive recreation, and leaving with unsent changes should ask the parent first. Leaving an untouched screen should still close it at once.

The request being written lives in two kinds of place. The reason sits in mEditText, and the dates sit in leavebean and in the two views mDataStart and mDataEnd. leavebean is a plain field built with new LeaveBean.DataEntity(), so every new instance of the activity begins with an empty one. onCreate receives savedInstanceState, but after the dialog is set up it simply ends, and nothing there reads the picked dates back.

The platform helps with only half of this. An EditText with an id saves and restores its own text, and mEditText has one. A plain TextView does not do so unless the layout asks it to freeze its text, and even then the view would come back filled while leavebean stayed empty. The dates therefore have to be saved as values, and the views and the bean filled from the same values.

Take a new request first. The parent types 发烧 and picks 2016-04-26 to 2016-04-27, so the views read 04月26日 and 04月27日 and the bean holds both strings. The phone is rotated. Under the present lines the reason returns, but the bean is a fresh one with no dates and the views are back to whatever the layout gives them. With the change, the saved strings 2016-04-26 and 2016-04-27 are handed back after initView, and both the views and the bean show the same request as before.

Editing is worse, because it goes wrong silently. Suppose upStartTime is 2016-04-26 00:00:00 and the parent picks 2016-04-28 instead. After a recreation the intent extras are read again, so leavebean gets 2016-04-26 and the view says 04月26日. The screen looks complete, and submitting it would send the old date. With the change the extras are still applied first, then the saved 2016-04-28 replaces them, so what the parent chose is what remains.

The second loss is the header back button. Its listener calls finish() directly, whatever has been typed or picked. The device back key has no handling in this class that I know of, so it probably closes the screen in the same way. A reason can take a while to write, and a stray tap on back discards it. I want a question there, but only when there is something to lose, since a prompt on every exit would be tiresome and soon be dismissed unread.

To know whether there is something to lose I need a baseline. In create mode that is an empty reason and no dates. In edit mode it is the reason and dates that came with the intent. I keep these in mOpenedReason, mOpenedStart and mOpenedEnd, and compare them with the current state. Because the intent survives recreation, the baseline can be worked out again each time and needs no saving; only the picked dates do.

The alternative is a flag that turns true when the picker reports or the text changes. It needs a text watcher, it would fire when initView itself sets the reason, and it stays true after the parent puts everything back as it was. Comparing values has none of these problems. For an edit opened with 2016-04-26 on both ends, choosing another day and then the same day again leaves no difference, and back closes without asking.

The comparison needs the current dates, and I would rather not read them from the views, since those show only month and day: 2015-04-26 and 2016-04-26 would look alike. This code only ever calls setters on the bean, so I keep mStartTime and mEndTime next to it in the yyyy-MM-dd form. That gives one more copy to hold in step, which is why a single method, setDates, writes the fields, the bean and the views together.

Using setDates everywhere also simplifies the existing code. The picker listener has two branches, but when begindate equals enddate, formatting either one gives the same text, so one path serves both cases. A pick of 2016-04-26 on both ends still shows 04月26日 twice. In initView the extras are first turned into the date-only form and the views are formatted from that. For 2016-04-26 00:00:00 the result is 2016-04-26 in the bean and 04月26日 on screen, exactly as now.

Order matters in onCreate. The baseline must be taken from the extras before the saved dates are applied, or a changed request would look untouched after a rotation and back would drop it without asking. Restoring after initView gives that order. I also restore only when a start date was saved, because in create mode with nothing picked both values are null, and I do not want to pass null to DateUtils.changeFormater. The reason is put back by the platform after onCreate, so it needs no code here.

For the reason I compare trimmed text on both sides. Adding a few spaces, or opening a request whose stored reason has a trailing newline, is then not taken for a change. A missing reason extra in edit mode already fails at reason.length(), so calling trim() on it adds no new requirement on callers.

The question itself is a platform AlertDialog with a discard button that finishes the activity and a second button that just closes the dialog. When nothing has changed, the device key goes on to super.onBackPressed() and the header button to finish(), so each keeps its own way out. If the screen is recreated while the question is open, the question goes away, but the request is still there and back asks again. Submitting and deleting probably finish the activity on their own and should not ask; I leave both alone.

Callers need no adjustment. LeaveManageActivity opens the screen through launch or with an intent of its own, and neither the signature of launch nor the extras change. Discarding only finishes the activity, as back does today, so no event is posted. What still has to be checked is whether BaseActivity handles the back key itself before onBackPressed is reached; I assume it does not.

Tests can build the activity with Robolectric, as LeaveTest already does for editing. One should open an edit with 2016-04-26, restore a bundle carrying 2016-04-28 for both dates, and expect 04月28日 in the views. Another should press back on an untouched edit and expect the activity to be finishing. A third should type a reason in create mode, press back, and expect a dialog and an activity that is not finishing until discard is chosen. The header button deserves the same pair of checks, since it takes its own path.

@@ -9,7 +9,9 @@
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +62,27 @@
     private String mLeaveId;
 
     /**
-     * Holds the request being built. The dialog sets its start and end and the submit button sets
+     * Holds the request being built. setDates sets its start and end and the submit button sets
      * its reason. This same instance is handed out in the posted event, with no copy taken here.
      */
     private LeaveBean.DataEntity leavebean = new LeaveBean.DataEntity();
+
+    private static final String STATE_START = "pickedStart";
+    private static final String STATE_END = "pickedEnd";
+
+    /**
+     * The dates now chosen, in yyyy-MM-dd form, or null while none are. Written only by setDates.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
+    /**
+     * The request as it was when the screen was opened: empty in create mode, taken from the
+     * extras in edit mode. Anything that differs from it has not been sent yet.
+     */
+    private String mOpenedReason = "";
+    private String mOpenedStart;
+    private String mOpenedEnd;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LeaveCreateActivity.class);
@@ -82,7 +101,61 @@
         // listener reads mCalendarDialog only when the area is tapped.
         intidateDiloag();
 
-
+        // Comes after initView, so that dates picked before the screen was recreated win over the
+        // ones in the extras. The EditText restores its own text.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_START))) {
+            setDates(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the dates in yyyy-MM-dd form. They go unchanged into the bean, and the list screen
+     * later sends them as beginTime and endTime. The views show only month and day, so 2016-04-26
+     * appears as 04月26日.
+     */
+    private void setDates(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        leavebean.setStartTime(start);
+        leavebean.setEndTime(end);
+        mDataStart.setText(DateUtils.changeFormater(start, "yyyy-MM-dd", "MM月dd日"));
+        mDataEnd.setText(DateUtils.changeFormater(end, "yyyy-MM-dd", "MM月dd日"));
+    }
+
+    private boolean hasUnsentChanges() {
+        String reason = mEditText.getText().toString().trim();
+        return !reason.equals(mOpenedReason)
+                || !TextUtils.equals(mStartTime, mOpenedStart)
+                || !TextUtils.equals(mEndTime, mOpenedEnd);
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("请假申请尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -111,14 +184,14 @@
             // The bean keeps date-only strings in the yyyy-MM-dd pattern, while the extras also
             // carry a time part. If the user submits without reopening the calendar, these are the
             // dates sent back.
-            leavebean.setStartTime(DateUtils.changeFormater(upStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            leavebean.setEndTime(DateUtils.changeFormater(upEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            setDates(DateUtils.changeFormater(upStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
+                    DateUtils.changeFormater(upEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             String reason = intent.getStringExtra("reason");
 
-            // The views show only month and day, so an upStartTime of 2016-04-26 00:00:00 appears
-            // as 04月26日 with pattern MM月dd日.
-            mDataStart.setText(DateUtils.changeFormater(upStartTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-            mDataEnd.setText(DateUtils.changeFormater(upEndTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+            // Going back asks for confirmation only if the request differs from these.
+            mOpenedStart = mStartTime;
+            mOpenedEnd = mEndTime;
+            mOpenedReason = reason.trim();
             mEditText.setText(reason);
             // Puts the cursor after the existing reason.
             mEditText.setSelection(reason.length());
@@ -195,7 +268,11 @@
         findViewById(R.id.head_back_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -212,21 +289,8 @@
             @Override
             public void onSelector(String begindate, String enddate) {
                 Log.i("yang", "begindate=" + begindate + " enddate=" + enddate);
-                // A one-day pick shows the begin date in both views.
-                if (begindate.equals(enddate)) {
-                    mDataStart.setText(DateUtils.changeFormater(begindate, "yyyy-MM-dd", "MM月dd日"));
-                    mDataEnd.setText(DateUtils.changeFormater(begindate, "yyyy-MM-dd", "MM月dd日"));
-
-                } else {
-                    mDataStart.setText(DateUtils.changeFormater(begindate, "yyyy-MM-dd", "MM月dd日"));
-                    mDataEnd.setText(DateUtils.changeFormater(enddate, "yyyy-MM-dd", "MM月dd日"));
-                }
-
-
-                // Stored unchanged in the picker's yyyy-MM-dd form. The list screen later sends
-                // these as beginTime and endTime.
-                leavebean.setStartTime(begindate);
-                leavebean.setEndTime(enddate);
+                // A one-day pick gives the same date twice, so both views show it.
+                setDates(begindate, enddate);
 
             }
 
